Refund-split queries are probably polled repeatedly, and this request body is built on every poll. Nothing checks its identifiers before it goes out. A query that is missing IsvOrgId or MerchantId, has neither RelateOrderNo nor OutTradeNo, or has an identifier longer than its documented limit is still marshalled and sent. The bank then rejects it, and the caller has paid for a full round trip to learn that. Callers need a cheap local way to reject such a query before any marshalling or network work. Today's setters and XML output must not change.

The class is a plain JAXB body with field access. Five string fields each go through CDataAdapter and are written as child elements under their XmlElement names. The setters only assign, and the setter for RelateOrderNo says outright that nothing here enforces the rule that it, OutTradeNo, or both must be set. The field notes give limits: IsvOrgId and MerchantId are required, IsvOrgId and the three order numbers allow at most 32 characters, and MerchantId allows at most 20. None of this is checked anywhere in the class.

That matters most on the query path because a refund-split query is probably issued many times for the same refund while it settles. Each bad request costs marshalling, with the adapter running per field, then probably signing, transport and a remote parse before the bank sends back a rejection. A request that breaks one of the documented rules can never succeed, so all of that work is wasted. The cheapest place to stop it is before it leaves the object, and the object already holds all the facts the rules need.

I want a single public method on the model that callers can run just before handing the body to the client. It takes no arguments and checks the five fields against the notes. It throws IllegalArgumentException naming the first identifier that breaks a rule. A valid query pays a handful of null and length comparisons, which costs nothing next to marshalling. An invalid one fails in microseconds instead of after a network round trip.

I do not put the checks in the setters. Callers rightly set fields one at a time and in any order today. A setter that rejected a null RelateOrderNo would break a caller who sets OutTradeNo afterwards. Setter checks would also be bypassed by JAXB, which reads and writes the fields directly under XmlAccessType.FIELD. Schema validation on the marshaller is the other route the annotations suggest, but it needs a schema this code does not have, and it only fires once marshalling has already begun. The whole point is to avoid that work.

The method gets a distinctive name, checkIdentifiers, and the helpers get distinctive names too. RequestBody probably carries its own members. A generic name like isEmpty or validate could collide with an inherited instance method, and a private static method cannot hide an instance method. JAXB will not bind the new method or the new static constants: field access ignores methods that carry no annotation, and static fields are never mapped. The marshalled XML therefore stays exactly as it is today.

The limits become private static final ints next to serialVersionUID, so the numbers live in one place and match the field notes. IsvOrgId and every order number share the value 32, but I keep a separate constant for the org id. That way the required identifiers and the optional order numbers each read clearly where they are checked. I do not enforce the "018 plus nine" format rule for IsvOrgId. The note is terse enough that a strict pattern could reject ids the bank accepts, and a false rejection would be worse than a wasted call. Length is safe because the note states it as a plain maximum.

The order of checks follows importance. The two required ids are checked for presence first, then their lengths. Next comes the either-or rule for RelateOrderNo and OutTradeNo, and finally the optional lengths. ShareRefundOrderNo stays optional, as its setter comment says, so only its length is checked when it is set. A null optional field passes the length check untouched.

Emptiness here means null or the empty string. A whitespace-only value counts as present. I do not want to guess how the bank treats padded ids, and trimming would be a silent change to what callers pass. Length is measured with String.length, which counts UTF-16 units rather than characters in the strict sense. These identifiers are order and merchant numbers and are almost certainly ASCII, so the two agree.

Take one example. A caller sets IsvOrgId to a 12-character id, MerchantId to a 21-character string, and OutTradeNo to a short value. Today the body is marshalled with all three elements and sent, and the bank rejects it. With the new method the call throws IllegalArgumentException with "MerchantId exceeds 20 characters" before anything is marshalled. Take a second example. A caller sets both required ids and only ShareRefundOrderNo, leaving RelateOrderNo and OutTradeNo null. Today that goes out with no order reference at all. With the new method it throws "RelateOrderNo or OutTradeNo is required". When both RelateOrderNo and OutTradeNo are set and within 32 characters, the method returns normally and the caller proceeds exactly as before.

Some comments become wrong and must change. The RelateOrderNo setter comment says nothing enforces the either-or rule, which is no longer fully true. It should say the setter still does not enforce it but checkIdentifiers does. The ShareRefundOrderNo setter comment should mention that its length is still checked. The file header describes what the class does for marshalling and should gain a sentence saying the identifiers can be checked locally before a send. The new method's Javadoc states the rules and the exception, so callers know what they are opting into.

Existing callers see no difference unless they call the new method. Setters, getters, field names, XmlElement names, the root element and serialVersionUID all stay as they are, and no default changes. Whether the client layer should call checkIdentifiers automatically is a separate decision for that code. That code probably builds many request types through a shared path, and I keep this work confined to the model.

A test should pin down several cases. A body with both required ids and either order reference passes. Missing IsvOrgId and missing MerchantId each throw with the right name, and the empty string is treated like null. Both order references absent throws the either-or message. Exactly 20 characters for MerchantId and exactly 32 for the order numbers pass, while 21 and 33 throw. ShareRefundOrderNo left null passes, and one over 32 throws. A final test should marshal a valid body with and without calling the method and compare the XML, to confirm the output is identical.

@@ -2,7 +2,8 @@
  * Holds the body of a split-refund query request for JAXB marshalling under a root element named
  * body. With field access, each of the five identifiers is written as a child element under its
  * XmlElement name and passes through CDataAdapter; JAXB does not use the accessors. It mirrors the
- * split-order query model but swaps ShareOrderNo for ShareRefundOrderNo.
+ * split-order query model but swaps ShareOrderNo for ShareRefundOrderNo. checkIdentifiers lets a
+ * caller reject a query that breaks the field notes before any marshalling or remote call.
  */
 package com.alnelia.platform.common.mybank.domain.model.ordershare.refund;
 
@@ -23,6 +24,13 @@
 public class BkcloudfundsRefundShareQueryRequestModel extends RequestBody {
 
     private static final long serialVersionUID = -5651958917299824415L;
+
+    /**
+     * Upper bounds on identifier lengths, taken from the field notes below.
+     */
+    private static final int MAX_ORG_ID_LENGTH = 32;
+    private static final int MAX_MERCHANT_ID_LENGTH = 20;
+    private static final int MAX_ORDER_NO_LENGTH = 32;
 
 
     /**
@@ -89,7 +97,7 @@
 
     /**
      * RelateOrderNo here is the refund order's number; per the field note, it or OutTradeNo, or
-     * both, should be set, though nothing here enforces it.
+     * both, should be set. Setting does not enforce this; checkIdentifiers does.
      */
     public void setRelateOrderNo(String relateOrderNo) {
         this.relateOrderNo = relateOrderNo;
@@ -108,10 +116,48 @@
     }
 
     /**
-     * Optional per its note; a query can rely on the other identifiers alone.
+     * Optional per its note; a query can rely on the other identifiers alone. When set, its length
+     * is still checked by checkIdentifiers.
      */
     public void setShareRefundOrderNo(String shareRefundOrderNo) {
         this.shareRefundOrderNo = shareRefundOrderNo;
     }
 
+    /**
+     * Checks the identifiers against the field notes before the request is marshalled and sent,
+     * so a query the bank would reject fails here instead of costing a remote round trip.
+     * IsvOrgId and MerchantId must be non-empty, at least one of RelateOrderNo and OutTradeNo
+     * must be non-empty, and no identifier may exceed its documented length.
+     *
+     * @throws IllegalArgumentException naming the first identifier that breaks a rule
+     */
+    public void checkIdentifiers() {
+        requireIdentifier("IsvOrgId", isvOrgId);
+        requireIdentifier("MerchantId", merchantId);
+        checkIdentifierLength("IsvOrgId", isvOrgId, MAX_ORG_ID_LENGTH);
+        checkIdentifierLength("MerchantId", merchantId, MAX_MERCHANT_ID_LENGTH);
+        if (isBlankIdentifier(relateOrderNo) && isBlankIdentifier(outTradeNo)) {
+            throw new IllegalArgumentException("RelateOrderNo or OutTradeNo is required");
+        }
+        checkIdentifierLength("RelateOrderNo", relateOrderNo, MAX_ORDER_NO_LENGTH);
+        checkIdentifierLength("OutTradeNo", outTradeNo, MAX_ORDER_NO_LENGTH);
+        checkIdentifierLength("ShareRefundOrderNo", shareRefundOrderNo, MAX_ORDER_NO_LENGTH);
+    }
+
+    private static boolean isBlankIdentifier(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireIdentifier(String name, String value) {
+        if (isBlankIdentifier(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void checkIdentifierLength(String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(name + " exceeds " + max + " characters");
+        }
+    }
+
 }
